Folder cards always open their album marked as another user's album: every tap sends a user mark of "Other", whatever list the adapter shows. That makes the adapter useless for a list of folders where a different mark is needed, such as the signed-in user's own albums, and the alternative is copying the whole class. The adapter should let its creator choose which user mark a tap sends, and should also allow it to be changed later. Existing code that builds the adapter from a context and a list must keep sending "Other" exactly as it does now.

Today the click listener set up in onBindViewHolder builds a Bundle with the folder id and a fixed string: it calls putString("UserMark", "Other") and then starts MyAlbumWorkListActivity. The header comment and the Chinese comment above the listener both describe this as always opening another user's album. Nothing the caller passes has any effect on that mark, so the card layout, the Glide loading and the title handling can only ever serve one kind of screen.

I want the mark to become a setting of the adapter. The adapter gets a field for it, a second constructor that takes it, and a setter. The existing two-argument constructor delegates to the new one and passes "Other", so the one known caller, which builds the adapter with its activity and a list of folder beans, compiles unchanged and still sends "Other" on every tap. I keep the literal in a private constant, because the fallback and the two-argument constructor both need it.

The obvious alternative is a boolean like "isOwnAlbum" that picks between "Other" and some second string. I do not take it, because the only value of the mark I can ground is "Other". The values that MyAlbumWorkListActivity accepts for other cases probably live in that activity and still have to be checked, and hard-coding a guess here would tie this adapter to a string I cannot confirm. Passing the string through lets the caller use whatever that activity expects.

Another alternative is to hand the whole click over to the caller through a listener interface. That is more than is needed. The launch code, the transition and the folder id are the same for any kind of album. Only the mark differs, so only the mark becomes configurable.

An empty or null mark should not reach the next screen as an empty extra, because that would quietly change what the receiving activity sees. Both the new constructor and the setter therefore go through one private helper that uses TextUtils.isEmpty, already used in this file, and falls back to "Other". For example, new FolderAdapter(activity, list, null) and new FolderAdapter(activity, list, "") both send "UserMark" = "Other", the same as today. A non-empty mark passes through unchanged. Under the present lines no such choice exists, and every tap sends "Other".

The listener reads mUserMark when the tap happens, not when the card is bound. It is an anonymous inner class that reaches the adapter's field through the outer instance. So a call to setUserMark takes effect on the very next tap, even on cards already on screen, and I do not need to call notifyDataSetChanged for the mark alone. onDestory keeps clearing only the activity and the list. The mark is a plain string that holds no context, so leaving it in place leaks nothing, and after onDestory there is no activity to launch from anyway.

I also fix the comments that become false. The file header now says that the tap passes the adapter's user mark, which is "Other" unless the caller chooses one. The comment above the listener no longer claims the album is always another user's. I add a short doc comment on the new field. The stray bundle.getString("FromMark") call and the transition stay exactly as they are, because they are outside this task.

A test should pin down four things. With the two-argument constructor, the started intent carries "UserMark" equal to "Other" and "FolderId" equal to the bean's id. With the three-argument constructor and a non-empty mark, the intent carries that mark. A null or empty mark, given through the constructor or through setUserMark, gives "Other". And calling setUserMark after binding changes the mark on the next tap of an already bound card.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with folder cards, one per FolderBean, each showing a cover image and a
  * title. The adapter keeps the host Activity and the caller's list. onBindViewHolder reads the
  * list by position and wires the card so that a tap opens MyAlbumWorkListActivity for that
- * folder's id, marked as another user's album. onDestory drops both references, and after that
- * getItemCount reports zero.
+ * folder's id, passing the adapter's user mark. The mark is "Other" (another user's album) unless
+ * the caller chooses one through the constructor or setUserMark. onDestory drops both references,
+ * and after that getItemCount reports zero.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -35,12 +36,33 @@
 	 */
 	private ArrayList<RspFolderPublicityBean.FolderBean> mList;
 	private Activity mActivity;
+	/** User mark sent with each tap; "Other" when the caller gives none. */
+	private String mUserMark;
+
+	private static final String USER_MARK_OTHER = "Other";
 
 	public FolderAdapter(Context context,  ArrayList<RspFolderPublicityBean.FolderBean> list) {
+		this(context, list, USER_MARK_OTHER);
+	}
+
+	public FolderAdapter(Context context, ArrayList<RspFolderPublicityBean.FolderBean> list, String userMark) {
 		// The cast requires the context to be an Activity, or a ClassCastException is thrown. The
 		// Activity is needed later to start the next screen and to set its transition.
 		mActivity = (Activity) context;
 		mList = list;
+		mUserMark = resolveUserMark(userMark);
+	}
+
+	/**
+	 * Changes the user mark sent when a card is tapped. The listener reads it at tap time, so it
+	 * applies to cards already bound. A null or empty mark falls back to "Other".
+	 */
+	public void setUserMark(String userMark) {
+		mUserMark = resolveUserMark(userMark);
+	}
+
+	private static String resolveUserMark(String userMark) {
+		return TextUtils.isEmpty(userMark) ? USER_MARK_OTHER : userMark;
 	}
 
 	@Override
@@ -80,14 +102,15 @@
 			holder.tv_info.setText("");
 		}
 
-		// 点击跳到他人专辑内的所有作品列表
+		// A tap opens all works in this folder's album; mUserMark, read at tap time, says whose
+		// album it is.
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent myWorksIntent = new Intent(mActivity, MyAlbumWorkListActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("FolderId", waveBean.getFolderId());
-				bundle.putString("UserMark", "Other");
+				bundle.putString("UserMark", mUserMark);
 				bundle.getString("FromMark");
 				myWorksIntent.putExtras(bundle);
 				mActivity.startActivity(myWorksIntent);
